The catalog paths dialog is all or nothing. It lists every path it found on the media servers, but Add Paths always hands the caller the whole list. If one of the offered paths is unwanted, the only choice is Enter Paths Myself and typing in all the others by hand. The user should be able to pick which offered paths get added, with every path picked at the start so that nothing changes for someone who just presses Add Paths. Selecting a server in the table should pick that server's paths. Add Paths should only be usable while something is picked.

Right now the constructor reads each media server named by the supplier. It adds one table row per server and appends the paths of every server that loaded without error to the single `paths` vector. That vector backs a plain `JList` and is also what `getCatalogPaths` copies into an array. Nothing the user does inside the dialog affects that array. The list is only a preview, and the three buttons just store a result code and hide the dialog.

This is the gap. A site may well have a server whose reported path it does not want backed up this way, or a path that is already covered some other way. Today the user cannot drop that one entry. The only way out is Enter Paths Myself, which throws away the useful part of the dialog's work. The dialog already shows each path on its own line, so letting the user select lines and handing out only the selected ones is the natural fix.

I will make the list the place where the choice is made. It gets multiple-interval selection, set explicitly even though that is the `JList` default, so the intent is obvious. When paths exist, the full range `0` to `paths.size() - 1` starts selected. That initial selection is what keeps existing behaviour. Both callers construct the dialog, check `getResult()` for 1, and then pass `getCatalogPaths()` on to `addNewCatalogPaths` or use the array themselves. A user who never touches the list still gets exactly the same array, in the same order.

`getCatalogPaths` then becomes a copy of the selected entries. `getSelectedIndices` returns indices in ascending order, so walking them and picking from `paths` keeps the order in which the servers were read. That means the existing comment about order stays true. It still builds a new array on each call. I will name the local array `chosen` so it does not shadow the `result` field. Its javadoc changes from "the paths offered" to the offered paths still selected. The file header and the class javadoc both claim the list and `getCatalogPaths` show the same thing, so they need mending too.

I thought about keeping a separate vector of chosen paths that is updated from selection events, or using a list of check boxes. A second vector duplicates state that the selection model already holds, and it could drift out of step with it. A check box renderer needs a custom cell renderer and mouse handling, which is far more code than the job needs. Reading the selection from the list when asked is the smallest source of truth. That makes the list a field, `pathList`, assigned once in the constructor and final like `paths`.

The second half of the feature ties the table to the list. The table shows servers and the list shows paths, but nothing links them. While the loop runs, I can cheaply record where each server's paths start in `paths` and how many there are. Before `addAll` the start is `paths.size()`, and after it the count is the difference. A server that failed or returned no paths gets a count of 0. Each loop pass adds exactly one row, so index `i` in those two int arrays is also the table row. The table is a plain `JTable` with no sorter, so view rows and model rows are the same. To size the arrays I compute `count` up front as 0 for a null name vector, otherwise `names.size()`. The loop then runs to `count`, which keeps the null case giving an empty table and no paths.

A listener on the table's selection model reacts once the selection stops adjusting. It clears the list selection and then adds the interval of every selected row that has paths. It also scrolls to the first of them. One edge case needs care. Clicking a failed server's row to read its message must not wipe out a selection the user built up. So rows with a count of 0 are skipped, and the list is only cleared once a row with paths turns up. If the table selection holds only pathless rows, the list keeps whatever selection it had.

Add Paths now depends on the selection rather than on whether `paths` is empty. I will put the enable state and the default button together in one small private method. It enables Add Paths when the list selection is not empty and makes whichever of Add Paths and Enter Paths Myself applies the default button. It runs from a list selection listener and once at the end of the constructor, where the old `setDefaultButton` call stood. That keeps the rule in the old comment that Enter never aims at a disabled button, and now it holds while the selection changes too. With no paths nothing can be selected, so Add Paths stays disabled and Enter Paths Myself is the default, just as before. The two buttons have to be final locals so the listener can reach them. `setDefaultButton` is already called here with these button types, so calling it again later is the same use.

Take an example. Server A yields `A:/p1` and `A:/p2`, and server B fails. Under the present lines the table has two rows and the list shows both A paths. Add Paths is enabled, and after pressing it `getCatalogPaths` gives `A:/p1, A:/p2`. Under the new lines the dialog opens with both paths selected, and pressing Add Paths straight away gives the same two entries. If the user ctrl-clicks `A:/p2` away first, the result is only `A:/p1`. If the user then clicks B's row, B has a count of 0, so the list keeps just `A:/p1` selected. If the user clicks A's row, both A paths are selected again.

A second example is a run where every server fails. `paths` stays empty, the list has nothing to select, and Add Paths starts disabled. Enter Paths Myself is the default, and `getCatalogPaths` returns an empty array, as it does today. If the user deselects everything in a populated list, Add Paths goes disabled, and the default falls to Enter Paths Myself. Selecting anything again brings Add Paths back as the default.

Cancel and closing the window still leave result 2, and nothing in `closeWith` changes. The selection is read from the list after the dialog is hidden. That is fine because the component and its model still exist. `getCatalogPaths` simply reports the last selection whatever button was pressed. The callers only act on it after a result of 1, as far as I can tell.

The new code needs `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` imported. It keeps the file's pre-generics style, using anonymous inner classes and no boxing. The anonymous classes read `pathList` through the enclosing instance, which is legal for a final field assigned earlier in the constructor. The table and the two index arrays become final locals.

A test should cover four things. First, untouched, the returned array equals all loaded paths in server order. Second, deselecting one entry drops exactly that entry and keeps the order of the rest. Third, selecting a server row selects precisely that server's contiguous range. Fourth, selecting only pathless rows leaves the selection alone. It should also check that Add Paths is disabled and Enter Paths Myself is the default both with no paths at all and after clearing the selection by hand, and that the enable state comes back once something is selected again.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that reads the catalog configuration of each media server named by the
  * supplier while the dialog is being constructed, so construction waits until every server has
  * been read. Each server gets a table row, and the paths of servers read without error are
- * gathered into one list that both the list view and getCatalogPaths show. A button press stores
- * its result code and hides the dialog, which returns control to the caller that showed it.
+ * gathered into one list shown in the list view, all selected at first; getCatalogPaths gives the
+ * ones still selected there. Selecting servers in the table selects their paths. A button press
+ * stores its result code and hides the dialog, which returns control to the caller that showed it.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -18,7 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import vrts.common.utilities.CommonDialog;
@@ -29,7 +33,8 @@
 /**
  * Offers the catalog paths of media servers that have none in the catalog backup's file list
  * yet. Each server's platform and install path are read when the dialog is built; the table
- * shows each server with any error, the list the paths that would be added.
+ * shows each server with any error, the list the paths found, of which the selected ones would
+ * be added.
  * getResult() gives 1 for Add Paths, 0 for Enter Paths Myself and 2 for Cancel.
  */
 public class CatalogPathsDialog extends CommonDialog implements CatalogPathsConstants {
@@ -42,6 +47,8 @@
 	 */
 	private int result = RESULT_CANCEL;
 	private final Vector paths = new Vector();
+	/** Shows every offered path; only the selected ones are handed out by getCatalogPaths. */
+	private final JList pathList;
 
 	public CatalogPathsDialog(CatalogPathsDialogArgSupplier supplier) {
 		super(supplier.getCommonDialog(), DG_CatalogPaths, true);
@@ -55,8 +62,12 @@
 			}
 		};
 		Vector names = supplier.getOriginalServerNames();
+		int count = names == null ? 0 : names.size();
+		// For each table row, where that server's paths start in the list and how many it has.
+		final int[] firstPath = new int[count];
+		final int[] pathCount = new int[count];
 		// A null name vector gives an empty table and no paths.
-		for (int i = 0; names != null && i < names.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			MediaServerCatInfo info = new MediaServerCatInfo((String) names.elementAt(i),
 					supplier.getHostGenderAgent());
 			info.loadServerConfigInfo();
@@ -66,30 +77,63 @@
 			servers.addRow(new Object[] { info.getTableDialogColumnValue(0),
 				info.getTableDialogColumnValue(1), info.getTableDialogColumnValue(2) });
 			Vector p = error ? null : info.getCatalogPaths();
+			firstPath[i] = paths.size();
 			if (p != null)
 				paths.addAll(p);
+			pathCount[i] = paths.size() - firstPath[i];
 		}
 
 		JPanel center = new JPanel(new BorderLayout(0, 8));
 		center.setBorder(new EmptyBorder(10, 10, 0, 10));
 		center.add(new MultilineLabel(LB_CatalogPaths_Intro), BorderLayout.NORTH);
-		JTable table = new JTable(servers);
+		final JTable table = new JTable(servers);
 		JScrollPane tableScroll = new JScrollPane(table);
 		tableScroll.setPreferredSize(new Dimension(460, 90));
 		center.add(tableScroll, BorderLayout.CENTER);
 		JPanel pathPanel = new JPanel(new BorderLayout(0, 4));
 		pathPanel.add(new CommonLabel(LB_CatalogPaths_Paths), BorderLayout.NORTH);
-		JScrollPane listScroll = new JScrollPane(new JList(paths));
+		pathList = new JList(paths);
+		pathList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Every offered path starts selected, so Add Paths without any change adds them all.
+		if (!paths.isEmpty())
+			pathList.setSelectionInterval(0, paths.size() - 1);
+		// Selecting servers in the table selects their paths; rows without paths are ignored,
+		// and a selection of only such rows leaves the list as it was.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				int[] rows = table.getSelectedRows();
+				boolean cleared = false;
+				for (int r = 0; r < rows.length; r++) {
+					int row = rows[r];
+					if (pathCount[row] == 0)
+						continue;
+					if (!cleared) {
+						pathList.clearSelection();
+						pathList.ensureIndexIsVisible(firstPath[row]);
+						cleared = true;
+					}
+					pathList.addSelectionInterval(firstPath[row], firstPath[row] + pathCount[row] - 1);
+				}
+			}
+		});
+		JScrollPane listScroll = new JScrollPane(pathList);
 		listScroll.setPreferredSize(new Dimension(460, 110));
 		pathPanel.add(listScroll, BorderLayout.CENTER);
 		center.add(pathPanel, BorderLayout.SOUTH);
 
-		CommonImageButton add = new CommonImageButton(BT_Add_Paths);
-		CommonImageButton enter = new CommonImageButton(BT_Enter_Paths);
+		final CommonImageButton add = new CommonImageButton(BT_Add_Paths);
+		final CommonImageButton enter = new CommonImageButton(BT_Enter_Paths);
 		CommonImageButton cancel = new CommonImageButton(BT_Cancel);
-		// With no paths, Add Paths is disabled and the default button below falls to Enter Paths
-		// Myself, so pressing Enter never aims at a disabled button.
-		add.setEnabled(!paths.isEmpty());
+		// Add Paths is enabled only while at least one path is selected; otherwise the default
+		// button falls to Enter Paths Myself, so pressing Enter never aims at a disabled button.
+		// With no paths nothing can be selected, so Add Paths stays disabled.
+		pathList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateAddButton(add, enter);
+			}
+		});
 		add.addActionListener(closeWith(RESULT_ADD));
 		enter.addActionListener(closeWith(RESULT_ENTER));
 		cancel.addActionListener(closeWith(RESULT_CANCEL));
@@ -101,8 +145,15 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		setDefaultButton(paths.isEmpty() ? enter : add);
+		updateAddButton(add, enter);
 		pack();
+	}
+
+	/** Enables Add Paths and makes it the default only while some path is selected. */
+	private void updateAddButton(CommonImageButton add, CommonImageButton enter) {
+		boolean any = !pathList.isSelectionEmpty();
+		add.setEnabled(any);
+		setDefaultButton(any ? add : enter);
 	}
 
 	/**
@@ -123,9 +174,13 @@
 		return result;
 	}
 
-	/** The paths offered ("server:path"). */
+	/** The offered paths ("server:path") still selected in the list. */
 	public String[] getCatalogPaths() {
 		// Returns a new array on each call, in the order the servers were read.
-		return (String[]) paths.toArray(new String[paths.size()]);
+		int[] selected = pathList.getSelectedIndices();
+		String[] chosen = new String[selected.length];
+		for (int i = 0; i < selected.length; i++)
+			chosen[i] = (String) paths.elementAt(selected[i]);
+		return chosen;
 	}
 }
